The shared Room database can be opened but never properly closed or wiped. When two threads ask for it at the same moment while nothing is cached, both can build their own copy: the second overwrites the first, and the first is never closed. There is also no supported way to close the database and forget it, or to drop its file so the next request starts from an empty schema, for example when clearing local data or resetting between tests. Give the singleton a complete, thread-safe lifecycle: open once, close on request, and delete on request.

Today `Companion.getInstance` reads the volatile `instance` field without a lock and returns it when it is set. Otherwise it enters `synchronized (this)` and, after the null-context check, builds a new database straight away. It never looks at the field again once it holds the lock. The lock serialises the builds but does not prevent them. The volatile comment promises safe publication, and that half of double-checked locking is present. The second check is missing.

Take two threads that both call `getInstance(app)` while `instance` is null. Both read null outside the lock. The first builds database A, stores it and returns it. The second then gets the lock, builds database B over the same "ht_listen2bus.db" file, and overwrites the field. The first caller keeps DAOs from A, which nothing will ever close. Later callers get B. So two open helpers sit on one SQLite file, and A leaks. With a re-check inside the lock, the second thread finds A and returns it. No second build happens.

The other gap is teardown. The field is public, and tests currently reset it by hand: close `instance` and then set it to null. That works only because nobody else touches the field at the same time, and it skips the lock that `getInstance` uses. I want one locked operation that takes the cached database, clears the field, and then closes the database. Clearing before closing means a concurrent `getInstance` that reads the field after the clear can never be handed a database that is just being shut. It returns whether there was anything to close, so a caller or a test can tell the two cases apart.

On top of that, a delete operation closes the cached instance and then calls `Context.deleteDatabase` with the same name the builder uses. Android removes the journal files with the main file. After that, the next `getInstance` creates a fresh file at version 2, and no migration runs because there is no old file. I keep the file name in one constant so that the builder and the delete path cannot drift apart. The stored name itself does not change, so existing installs keep opening their current file. The delete runs inside the same lock and reuses the close operation, which is fine because Java monitors are reentrant. Like `getInstance`, it goes through the application context.

I considered synchronizing the whole of `getInstance`. That would make every DAO lookup in the repositories take a lock. The field is already volatile for the unlocked fast path, so finishing the double check is the smaller and intended fix. I also considered giving the null-context case a clearer exception. That would change what callers see today, and the task does not ask for it. The new delete method keeps the same `Intrinsics.throwNpe()` style so the two entry points behave alike.

There is one edge case around null contexts. Several repositories call `getInstance(null)` and rely on something earlier in startup having built the database. Under the current lines they get the cached instance, and so they do under the new lines. If they run after `closeInstance` has cleared the field, they hit the NullPointerException exactly as they would before first initialisation. A maintainer who closes the database must therefore reopen it with a real context before those repositories run. The double check slightly widens the success cases. A null-context caller that arrives while another thread is mid-build now waits on the lock and gets the finished instance. Before, it would fail on the null check.

Nothing else has to change for callers to compile. `instance` stays a public volatile field, and the helper that closes and clears it by hand keeps working. That helper could probably switch to the new close operation later. The abstract DAO getters and the Room annotations stay the same, so the generated `_Impl` class is unaffected. The class header comment currently says only that the Companion builds and caches the database. It needs a sentence about closing and deleting. The `getInstance` Javadoc needs to say that it checks again under the lock.

A test should pin down several things. Two `getInstance` calls return the same object. `closeInstance` returns false when nothing is open and true exactly once after a build, and leaves the field null. A `getInstance(app)` afterwards yields a new, open instance. After `deleteDatabase(app)` returns true, a fresh `getInstance` sees an empty collect group table. A concurrency test with two threads released together can check that both receive the identical instance. That is the race the current lines lose.

One more example covers the delete result. With the database never opened and no file on disk, the delete method returns false from the platform call and leaves `instance` null. After a normal open it returns true, and the file is gone until the next `getInstance`.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database over five entity tables at schema version 2, with typed DAO accessors
  * for collections, app config and debug data. The Companion builds the database on first request
- * and caches it in a static volatile field for later calls. Room.databaseBuilder returns a
- * BusDatabase_Impl, which supplies the DAO bodies and schema handling.
+ * and caches it in a static volatile field for later calls. The Companion can also close and forget
+ * the cached database, or close it and delete its file so the next request starts empty.
+ * Room.databaseBuilder returns a BusDatabase_Impl, which supplies the DAO bodies and schema
+ * handling.
  */
 package com.ralretor.gz.framework.data.db;
 
@@ -37,6 +39,9 @@
     // thread that built it.
     public static volatile BusDatabase instance;
 
+    // File name of the database; shared by the builder and the delete path so they cannot drift.
+    public static final String DATABASE_NAME = "ht_listen2bus.db";
+
     public abstract CollectDao getCollectDao();
 
     public abstract AppConfigDao getAppConfigDao();
@@ -48,8 +53,9 @@
         }
 
         /**
-         * Returns the cached database when set; otherwise builds it while holding the Companion's
-         * lock and stores it for later callers.
+         * Returns the cached database when set; otherwise takes the Companion's lock, checks the
+         * cache again so concurrent callers share one build, and stores the result for later
+         * callers.
          */
         public final BusDatabase getInstance(Context context) {
             BusDatabase busDatabase = BusDatabase.instance;
@@ -57,6 +63,11 @@
                 return busDatabase;
             }
             synchronized (this) {
+                // Another thread may have finished a build while this one waited for the lock.
+                BusDatabase existing = BusDatabase.instance;
+                if (existing != null) {
+                    return existing;
+                }
                 // A null context fails here with a NullPointerException before any database work.
                 if (context == null) {
                     Intrinsics.throwNpe();
@@ -66,12 +77,44 @@
                 // Registers the version 1 to 2 migration, without which Room refuses to open an
                 // existing version-1 file. allowMainThreadQueries lets DAO calls run on the UI
                 // thread.
-                RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), BusDatabase.class, "ht_listen2bus.db").addMigrations(new Migration1To2(1, 2, context)).allowMainThreadQueries().build();
+                RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), BusDatabase.class, BusDatabase.DATABASE_NAME).addMigrations(new Migration1To2(1, 2, context)).allowMainThreadQueries().build();
                 Intrinsics.checkExpressionValueIsNotNull(build, "Room.databaseBuilder(\n  \u2026                 .build()");
                 BusDatabase instance = (BusDatabase) build;
                 BusDatabase.instance = instance;
                 return instance;
             }
         }
+
+        /**
+         * Clears the cached database and then closes it, so the next getInstance call opens the
+         * file again. Returns whether an open instance was closed.
+         */
+        public final boolean closeInstance() {
+            synchronized (this) {
+                BusDatabase busDatabase = BusDatabase.instance;
+                if (busDatabase == null) {
+                    return false;
+                }
+                BusDatabase.instance = null;
+                busDatabase.close();
+                return true;
+            }
+        }
+
+        /**
+         * Closes the cached database and deletes its file together with its journal files, so the
+         * next getInstance call creates an empty schema at the current version. Returns whether
+         * the file was deleted.
+         */
+        public final boolean deleteDatabase(Context context) {
+            synchronized (this) {
+                if (context == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                closeInstance();
+                return context.getApplicationContext().deleteDatabase(BusDatabase.DATABASE_NAME);
+            }
+        }
     }
 }
